An image factory can only ever advertise "png" and "jpg" for resource type 2. The list is a fixed static array, and the method that reports it cannot be overridden. A platform factory whose decoder also reads formats like gif or webp has no way to say so. Code that wants to check a file name against the factory has to compare strings by hand. It should be possible to register further extensions on a factory instance and to ask whether an extension is supported. Case and a leading dot should not matter. "png" must stay the reported default extension.

Today the formats come from one place, the static FORMATS array holding "png" and "jpg". getFormats(type) is final and returns FORMATS when supportsType(type) is true, and null otherwise. getExtension reads the first entry, so it yields "png" for type 2. Nothing on an instance can change this. A subclass such as the Android BitmapLoader implements createFromBytes itself and may well decode more than two formats, but it has no way to advertise that. It cannot override getFormats because it is final. It should not touch FORMATS either, because that array is static and shared by every factory.

For type 2, getFormats(2) always gives {"png", "jpg"} today, whatever decoder the subclass carries. A caller holding a name like "icon.GIF" or an extension like ".Png" also has to strip the dot and fold the case before comparing, and every caller has to repeat that.

I want the extra formats to live on the instance, in a private array that starts empty. FORMATS stays exactly as it is, so its comment about the first entry still holds. getFormats keeps its null result for unsupported types. When no extras are registered it returns FORMATS itself, as it does now, so existing callers get the very same array. Only when extras exist does it build a fresh array with FORMATS first and the extras after, in registration order. The first element is then still "png", and getExtension keeps returning "png" for type 2 without being touched.

Registration goes through a public final method, addFormat(String), that returns a boolean. It is true when the extension was new, and false when the input is null, blank, or already known. That covers one of the built-ins as well as an earlier extra. I prefer a boolean result over throwing, because getFormats and getExtension already answer unsupported input with null rather than throwing. A duplicate is also a harmless no-op rather than an error.

The query side is supportsFormat(int type, String format). It first asks supportsType(type), so it agrees with getFormats for unsupported types and returns false there. Then it normalizes the extension and looks it up. I considered looking the extension up through getFormats(2), but that would hard-code the type and allocate a combined array on every query. A small private helper that walks FORMATS and then the extras avoids both.

Normalization is a private static helper. It trims, drops one leading dot, and lower-cases with Locale.ROOT so the result does not depend on the device locale. It returns null for null or for what becomes an empty string. Locale.ROOT needs an import of java.util.Locale. Stored extras are always in this normalized form, so the lookup can use plain equals. The built-ins are already lower case without dots, so they match too.

Some examples. On a fresh factory, addFormat(".GIF") stores "gif" and returns true. After that, getFormats(2) gives {"png", "jpg", "gif"} and getExtension(2) is still "png". supportsFormat(2, "Gif") and supportsFormat(2, ".gif") are both true. addFormat("PNG") returns false and leaves the list alone, since it normalizes to a built-in. supportsFormat(3, "png") is false, because type 3 is not supported, just as getFormats(3) is null. addFormat(" . ") trims to ".", drops the dot, ends up empty and returns false.

Growing the extras array copies it with System.arraycopy and then swaps the field. A reader in the middle of getFormats therefore sees either the old or the new array, never a half-filled one. I do not add locking, because registration is meant for setup time, right after the factory is built. There is no removal. Nothing in this class would need it, and a shrinking list would change what getFormats reports partway through a load.

The class comment says the factory loads png/jpg resources of type 2. It needs a short addition saying that registered extensions count as well. The comment inside supportsType says getFormats and getExtension return null for other types, and that stays true. Nothing in createNode, applyFilter, newBuffer or the load path changes. What a file is actually decoded with is still entirely up to the subclass's createFromBytes.

A test should pin down several things. getFormats(2) returns the FORMATS array itself while nothing is registered. After a registration it gains the extra after "jpg", while getExtension(2) stays "png". Case, a single leading dot and surrounding spaces are all folded. Duplicates of built-ins and of earlier extras are rejected with false. Null and blank inputs are rejected. For an unsupported type, supportsFormat is false and getFormats is null.

@@ -1,6 +1,7 @@
 /*
  * Abstract factory and sprite host that creates image nodes by type id and loads png/jpg resources
- * of type 2. Pixel or byte data is turned into ImageData through subclass methods. Loading runs in
+ * of type 2, plus any extensions registered with addFormat. Pixel or byte data is turned into
+ * ImageData through subclass methods. Loading runs in
  * two steps: startLoad resolves the bank's loader for the entry's type and registers this factory
  * as its callback, then onResult decodes the returned bytes and notifies the entry. applyFilter
  * and newBuffer build derived or byte-backed images.
@@ -17,6 +18,8 @@
 import com.nornetor.scene.node.SceneContainer;
 import com.nornetor.c.n.anim.AnimTargetNode;
 
+import java.util.Locale;
+
 /**
  * A factory for Image data.
  */
@@ -25,6 +28,11 @@
 	 * The first entry is what getExtension reports.
 	 */
 	protected static final String[] FORMATS = { "png", "jpg" };
+
+	/**
+	 * Extra formats registered on this factory, lower case and without a dot, kept after FORMATS.
+	 */
+	private String[] extraFormats = new String[0];
 
 	protected ImageFactory(ResourceBank bank) {
 		super(bank);
@@ -95,13 +103,73 @@
 	}
 
 	public final String[] getFormats(int type) {
-		return supportsType(type) ? FORMATS : null;
+		if(!supportsType(type)) {
+			return null;
+		}
+		String[] extra = extraFormats;
+		if(extra.length == 0) {
+			return FORMATS;
+		}
+		String[] ret = new String[FORMATS.length + extra.length];
+		System.arraycopy(FORMATS, 0, ret, 0, FORMATS.length);
+		System.arraycopy(extra, 0, ret, FORMATS.length, extra.length);
+		return ret;
 	}
 
 	@Override
 	public String getExtension(int type) {
 		String[] fmt = getFormats(type);
 		return fmt != null ? fmt[0] : null;
+	}
+
+	/**
+	 * 追加の拡張子を登録します。大文字小文字と先頭のドットは無視されます。
+	 * @param format	String 拡張子 (例: "gif")
+	 * @return	boolean 追加された場合は true、空か既知の場合は false
+	 */
+	public final boolean addFormat(String format) {
+		String fmt = normalizeFormat(format);
+		if(fmt == null || isKnownFormat(fmt)) {
+			return false;
+		}
+		String[] next = new String[extraFormats.length + 1];
+		System.arraycopy(extraFormats, 0, next, 0, extraFormats.length);
+		next[extraFormats.length] = fmt;
+		extraFormats = next;
+		return true;
+	}
+
+	public final boolean supportsFormat(int type, String format) {
+		if(!supportsType(type)) {
+			return false;
+		}
+		String fmt = normalizeFormat(format);
+		return fmt != null && isKnownFormat(fmt);
+	}
+
+	private boolean isKnownFormat(String fmt) {
+		for(String f : FORMATS) {
+			if(f.equals(fmt)) {
+				return true;
+			}
+		}
+		for(String f : extraFormats) {
+			if(f.equals(fmt)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeFormat(String format) {
+		if(format == null) {
+			return null;
+		}
+		String fmt = format.trim();
+		if(fmt.startsWith(".")) {
+			fmt = fmt.substring(1);
+		}
+		return fmt.length() > 0 ? fmt.toLowerCase(Locale.ROOT) : null;
 	}
 
 	@Override
